When no device-info service is registered, or it returns no user agent, the JSON ad requests send a null User-Agent header, which the ad server cannot use for device targeting. Those requests should still carry a meaningful User-Agent in that case, falling back to the platform's default agent string. They should send no agent only when the platform has none either.

Both JSON request overloads, the POST that takes a raw params string and the GET that takes a map, build their User-Agent the same way. They start from null and replace it with deviceInfoService.getUserAgent() only when initialize found a device-info service. The comment in initialize says so plainly: without the service, the JSON requests pass null as the User-Agent value. The value goes straight into addHeader("User-Agent", userAgent). That means a null header value, or an empty one if the service returns an empty string, and HttpClient probably either drops it or sends something useless. An ad request without a real agent is worse at targeting than one with the platform's generic agent.

The platform already supplies a default agent through the "http.agent" system property, the same string the built-in HTTP stack sends. System.getProperty is in the standard library, so the fallback needs no new dependency. I could add the fallback inline in each overload. But the lookup is already duplicated word for word in both places, and a third condition would make the copies easier to drift apart. So I am moving the resolution into one private helper, resolveUserAgent, and having both overloads call it. The helper keeps the existing order: the device-info service comes first, and the system property is used only when the service is missing or gives back null or an empty string. I am not changing the plain GET or the event POST. Neither sends a User-Agent today, and adding a header to the event endpoint would change what that server receives for no stated need.

Edge cases. If the service returns a non-empty agent, nothing changes, because that value still wins. If the system property is also unset, the helper returns null and the header is null, as it is today when the service is missing or returns null, so no case gets worse. The helper reads deviceInfoService at request time as before, so calling before initialize behaves as it always did. That path is rejected earlier anyway, because networkAvailable starts false. Two comments become false and need fixing: the one in initialize about passing null, and the one in the POST overload that says userAgent stays null without the service. The MainThreadJsonCallback and MainThreadGetCallback constructors and the public requestHost field are untouched, so the test that points requestHost at its local server keeps working.

For a concrete case, take a run with no device-info service registered and http.agent set to "Dalvik/2.1.0 (Linux; U; Android 13)". Today a GET to path "ads" sends a null User-Agent. Afterwards it sends "Dalvik/2.1.0 (Linux; U; Android 13)". If the service exists but returns "", today the header value is "". Afterwards it is the same Dalvik string. If the service returns "MyAgent/1.0", both before and after send "MyAgent/1.0".

A test against the local server should check the received User-Agent header in three cases. With no device-info service and a known http.agent value, it should equal that value. With a service returning a non-empty agent, the service's value should win. With a service returning an empty string, the system property should be used. It should check both the POST and the GET overloads, since both now share the helper.

@@ -42,8 +42,8 @@
     @Override
     public void initialize(@NonNull Context context) {
         networkAvailable = NetworkUtils.isConnected(context);
-        // This may be null when no device-info service is registered; the JSON requests then pass
-        // null as the User-Agent value.
+        // This may be null when no device-info service is registered; the JSON requests then fall
+        // back to the platform's default agent string as the User-Agent value.
         this.deviceInfoService = ModuleManager.getInstance().getService(IDeviceInfoService.class);
         NetworkUtils.registerNetworkStatusChangedListener(context, new NetworkChangedReceiver.OnNetworkStatusChangedListener() {
             @Override
@@ -113,11 +113,8 @@
             return;
         }
 
-        // userAgent stays null unless initialize found a device-info service.
-        String userAgent = null;
-        if (deviceInfoService != null) {
-            userAgent = deviceInfoService.getUserAgent();
-        }
+        // The device-info service's agent, or the platform default when it has none.
+        String userAgent = resolveUserAgent();
         // Posts to requestHost with the host argument as the path and params as a raw string;
         // MainThreadJsonCallback moves the outcome onto the main thread.
         HttpClient.post(requestHost)
@@ -137,10 +134,7 @@
             return;
         }
 
-        String userAgent = null;
-        if (deviceInfoService != null) {
-            userAgent = deviceInfoService.getUserAgent();
-        }
+        String userAgent = resolveUserAgent();
         // Works like the POST overload, except that the map is passed to query and the result
         // comes back through MainThreadGetCallback.
         HttpClient.get(requestHost)
@@ -150,5 +144,22 @@
                 .execute(new MainThreadGetCallback(this, listener));
     }
 
+    /**
+     * User-Agent for the JSON requests: the device-info service's value when it gives a non-empty
+     * one, otherwise the platform's default agent from the "http.agent" system property. May still
+     * be null when neither is available.
+     */
+    @Nullable
+    private String resolveUserAgent() {
+        String userAgent = null;
+        if (deviceInfoService != null) {
+            userAgent = deviceInfoService.getUserAgent();
+        }
+        if (userAgent == null || userAgent.isEmpty()) {
+            userAgent = System.getProperty("http.agent");
+        }
+        return userAgent;
+    }
+
 
 }
